On the bind-phone screen the validation feedback is uneven. Tapping "get code" again while a code request or countdown is still running does nothing at all, so the user cannot tell whether the tap registered. If the user requests a code for one number, then edits the number before tapping finish, the screen submits the new number with a code that was sent to the old one. The server then rejects it instead of the user getting a clear explanation locally. Each validation message is also built by its own copy of the same handler boilerplate. The user should get a clear message in both cases, and the existing texts should stay as they are.

`onClick` handles two actions that validate user input, `get_code_tv` and `finish_tv`. Each failed check builds a `Message` by hand, with `obj` set to a text, `what` set to 1, and the message sent through `handler`. `handler` is a `BindCellphoneHandler`, which probably displays `obj` as a short prompt for `what == 1`. The same four lines appear six times. The phone checks are nested `if`/`else` pyramids, and the two branches duplicate both the empty-phone check and the invalid-format check with identical texts, "手机号不能为空" and "手机号格式错误".

The first real gap is in the `get_code_tv` branch. Everything sits inside `if (canRequestCode)`, and there is no `else`. While a request is pending, or while the 60-second countdown is running, a tap produces nothing: no prompt and no loading indicator. From the user's side this looks like a broken button. An explicit message such as "请稍后再获取验证码" fixes that. I deliberately avoid putting the `countdown` value into the text. `canRequestCode` may also be false while the request itself is still in flight, before any countdown starts, and a number in the message could then be wrong.

The second gap concerns which number actually received the code. `requestCode(phoneNumber)` sends the code for the trimmed text of `phoneEt` at that moment. `bindPhone()` later reads `phoneEt` again and sends whatever is there now to `LookMeApi.verifyUser` together with the code and `bindKey`. Nothing records which number the code went to. Take an example. The user requests a code for 13800000000, receives it, corrects a typo to 13900000000, and taps finish. Today that goes straight to `verifyUser` with 13900000000 and a code issued for 13800000000. The best case is a generic server rejection after a loading spinner. With the change, as long as the code passes the `isValidCode` format check, the screen stops locally. It says "手机号与接收验证码的手机号不一致，请重新获取验证码" and makes no network call.

To support this I keep the number the last code request was made for in a new field, set at the top of `requestCode`. That is the single point through which every code request passes, and it already receives the trimmed number. I set the field before the call rather than in `SendVerifyCodeCallback`. The callback lives in another class, and its success handling is not something I want to change here. If a request fails, the user has to request again anyway, and that overwrites the field with the new number.

I only compare when the field is non-null. I considered refusing to finish when no code has been requested in this instance, but that would be too strict. After a configuration change the activity is recreated and the field is lost, while the user may still hold a valid code from a moment ago. Today that flow works, and it keeps working: with no recorded number, the finish branch behaves exactly as before and leaves the verdict to the server.

To make the branches readable, and to stop repeating the message construction, I add two small private helpers. `showErrorMessage(String)` builds the `what = 1` message with the given text and sends it through `handler`, exactly as each inline copy does now. `checkPhone(String)` returns the error text for an empty or malformed number, or null when the number is acceptable. Both branches then share the same phone validation with the same two texts in the same order: the empty check first, then `StringUtils.isValidPhone`.

With the helpers in place, each case becomes a flat sequence of guard clauses that show a message and `break`. Because both cases now declare a local `phone`, and the finish case also declares `code`, I wrap each case body in braces. Without them the locals would share the switch block's scope and collide. I also read and trim each field once per tap instead of calling `getText().toString().trim()` up to four times.

The order of checks in `finish_tv` stays as it is today: phone empty, phone format, code empty, code format. The code-format failure keeps its existing text literal exactly as it stands; it is only routed through the helper. The new mismatch check comes last, after all local format checks, so a user who also mistyped the code still sees the format message first. `showLoading()` followed by `bindPhone()` still runs only when every check passes. `bindPhone()` itself is untouched and still reads the fields directly. That is fine, because nothing can change them between the check and the call on the UI thread.

In `get_code_tv` the behaviour for valid input is unchanged: `showLoading()` and then `requestCode` with the trimmed number. For an empty or malformed number the user sees the same texts as today. The only new outcome is the prompt when `canRequestCode` is false. `KeyboardUtils.hideKeyboard` still runs first for every click, since that line sits outside the switch.

Nothing that other classes rely on changes. `CheckCellphoneCallback` and `SendVerifyCodeCallback` still receive the activity, and the package-visible fields `phoneEt`, `getCodeTv`, `handler`, `canRequestCode`, `countdown` and `timer` keep their names and types. The callbacks probably toggle `canRequestCode` and drive the countdown through them. The new field and helpers are private. The arguments passed to `LookMeApi.sendVerifyCode` and `LookMeApi.verifyUser` are unchanged, so nothing the server depends on is affected.

A test for this screen should pin down several outcomes. With `canRequestCode` false, tapping get-code posts one `what == 1` message and never calls `showLoading`. An empty phone on either button yields "手机号不能为空", and "123" yields "手机号格式错误". After a code request for one number, finishing with a different number and a well-formed code posts the mismatch message and does not call `verifyUser`. Finishing with the same number proceeds to `bindPhone`, and finishing without any prior request in the instance also proceeds.

@@ -99,61 +99,45 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.get_code_tv:
-                if (canRequestCode) {
-                    if (!TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                        if (StringUtils.isValidPhone(phoneEt.getText().toString().trim())) {
-                            showLoading();
-                            requestCode(phoneEt.getText().toString().trim());
-                        } else {
-                            Message message = new Message();
-                            message.obj = "手机号格式错误";
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-
-                    } else {
-                        Message message = new Message();
-                        message.obj = "手机号不能为空";
-                        message.what = 1;
-                        handler.sendMessage(message);
-
-                    }
+            case R.id.get_code_tv: {
+                if (!canRequestCode) {
+                    showErrorMessage("请稍后再获取验证码");
+                    break;
                 }
+                String phone = phoneEt.getText().toString().trim();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showErrorMessage(phoneError);
+                    break;
+                }
+                showLoading();
+                requestCode(phone);
                 break;
-            case R.id.finish_tv:
-                if (!TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                    if (StringUtils.isValidPhone(phoneEt.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(codeEt.getText().toString().trim())) {
-                            if (StringUtils.isValidCode(codeEt.getText().toString().trim())) {
-                                showLoading();
-                                bindPhone();
-                            } else {
-                                Message message = new Message();
-                                message.obj = "";
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-
-                        } else {
-                            Message message = new Message();
-                            message.obj = "验证码不能为空";
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        Message message = new Message();
-                        message.obj = "手机号格式错误";
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    Message message = new Message();
-                    message.obj = "手机号不能为空";
-                    message.what = 1;
-                    handler.sendMessage(message);
+            }
+            case R.id.finish_tv: {
+                String phone = phoneEt.getText().toString().trim();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    showErrorMessage(phoneError);
+                    break;
                 }
+                String code = codeEt.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showErrorMessage("验证码不能为空");
+                    break;
+                }
+                if (!StringUtils.isValidCode(code)) {
+                    showErrorMessage("");
+                    break;
+                }
+                if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                    showErrorMessage("手机号与接收验证码的手机号不一致，请重新获取验证码");
+                    break;
+                }
+                showLoading();
+                bindPhone();
                 break;
+            }
             default:
                 break;
         }
@@ -167,6 +151,7 @@
     }
 
     private void requestCode(String phoneNumber) {
+        requestedPhone = phoneNumber;
         LookMeApi.sendVerifyCode(new SendVerifyCodeCallback(LMUserSettingBindCellphoneActivity.this), phoneNumber, "", bindKey, "");
     }
 
@@ -175,9 +160,30 @@
     Handler handler = new BindCellphoneHandler(this);
     Timer timer;
     private String bindKey;
+    private String requestedPhone;//最近一次获取验证码的手机号
     //验证
     private void bindPhone() {
         LookMeApi.verifyUser(new CheckCellphoneCallback(LMUserSettingBindCellphoneActivity.this), phoneEt.getText().toString().trim(), codeEt.getText().toString().trim(), bindKey);
+    }
+
+    /**
+     * 校验手机号，返回错误提示；校验通过返回 null
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!StringUtils.isValidPhone(phone)) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
+    private void showErrorMessage(String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = 1;
+        handler.sendMessage(message);
     }
 
     @Override
